Silent startup checks nag users about the same optional update on every launch. The dialog offers only cancel or confirm, so someone who does not want a particular optional build sees it again at each start. A silent check should let the user skip that one optional build. Later silent checks should then treat it as if nothing were available. A newer build must still be offered. Forced updates and checks the user starts by hand must behave exactly as they do today. The choice has to survive restarts.

Today `onSuccess` compares the server's `buildNumber` with the installed code. When the server build is newer, it works out `isForceUpdate` from `allowVersionNumber`, tells the listener an update exists and calls `showDialogUpdata`. The dialog has two buttons. The negative one is "取消", or "退出" when the update is forced. The positive one is "确定". Cancelling an optional update calls the listener with `isCancel` true, and the utility keeps no record of that. The next silent check (the main screen calls `checkVersion(this, false, ...)` at startup) finds the same build, calls the listener again and shows the same dialog again. There is no way to say "not this build".

I want a third button on optional updates shown by silent checks, labelled "忽略此版本". Pressing it stores that build number. A later silent check whose server build equals the stored number then behaves like the up-to-date case. For a silent check that case already shows no toast and never calls the listener, so I return early before the listener call and before the dialog. The listener call and `downloadAddress` assignment come after the check, so an ignored build leaves no trace in the singleton's fields.

I key the record on the exact build number, not on "anything up to this number". When the server later publishes a newer build, the comparison fails and the user is asked again, which is what skipping one version should mean. Forced updates bypass the record completely. `isForceUpdate` is part of the early-return condition, so if the server raises `allowBuildNumber` above the installed code, the forced dialog appears even for an ignored build. Checks with `isShow` true also bypass it. A user who asks for a check by hand gets the dialog as before, with only cancel and confirm.

For storage I use the platform's SharedPreferences under a private file name and key of my own. `UserPre` probably wraps preferences too, but the only method this class calls on it is `saveCurrentCode`. I should not invent methods on it, and adding a new file keeps any existing stored format untouched. I take the context from `AppContext.getInstance()`, the same way `getCurrentVersion` does. The stored `context` may be an Activity that is gone by the time a later check runs, while the application context lives for the whole process. The default when nothing is stored is a constant `-1`. A real server build equal to `-1` is impossible in practice, and even so it would fall into the `buildNumber <= currentCode` branch before the ignore check.

`showDialogUpdata` is public, so I keep its current signature. It now delegates to a new overload that also takes the build number. When the old signature is used, it passes the `-1` constant, which suppresses the ignore button, so any outside caller sees the same two-button dialog as before. `onSuccess` calls the new overload with the real `buildNumber`. I considered adding a method to `CheckVersionListener` to report "ignored". That would break every existing implementation, including the anonymous one on the main screen. So pressing the ignore button reports the same thing a cancel does, `chekVersion(true, isForceUpdate, false, true)`. `isForceUpdate` is always false there, because the button only exists for optional updates.

The neutral button appears only when the update is optional, the check is silent and the build number is real. A forced dialog stays non-cancelable with only exit or confirm. The ignore click does not touch `isUnBindService` or `pbDialog`, and it does not bind the service. So the download path through the positive button is unchanged.

Take installed 7, allowed 6, server 8, silent check. Today the listener hears `(true, false, false, false)` and a two-button dialog appears on every launch. After the change the same dialog has three buttons. Pressing "忽略此版本" stores 8 and the listener hears `(true, false, false, true)`. On the next launch with server still at 8, `onSuccess` returns after computing `isForceUpdate` false: no listener call and no dialog. If the server moves to 9, 9 differs from 8 and the three-button dialog shows again.

Now take installed 5, allowed 6, server 8 with 8 stored as ignored. `isForceUpdate` is true, so the early return does not apply. The listener hears `(true, true, false, false)` and the forced exit/confirm dialog appears exactly as now. With installed 7 and `isShow` true, the stored 8 is ignored as well, and the user gets the usual cancel/confirm dialog.

Tests should pin down five things. An ignored optional build produces no listener call on a silent check. The ignore button reports a cancel and persists the number. A newer build is offered again. Forced updates and manual checks are unaffected by a stored number. The old `showDialogUpdata` signature still shows two buttons. The new comment in `onSuccess` notes that an ignored build is handled like an already-latest one. The existing comment there about the listener not being called when the server build is not newer stays true as written.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,6 +68,13 @@
      */
     private Context context;
     private AlertDialog pbDialog;
+
+    /**
+     * Where the build number the user chose to ignore is kept; -1 means none.
+     */
+    private static final String PREF_UPDATE_VERSION = "update_version";
+    private static final String KEY_IGNORED_BUILD = "ignoredBuildNumber";
+    private static final int NO_IGNORED_BUILD = -1;
   
 
     public interface CheckVersionListener {
@@ -118,10 +126,15 @@
                             if (currentCode < allowVersionNumber) {
                                 isForceUpdate = true;
                             }
+                            // A silent check skips an optional build the user chose to ignore,
+                            // exactly as if the installed build were already the latest.
+                            if (!isShow && !isForceUpdate && buildNumber == getIgnoredBuildNumber()) {
+                                return;
+                            }
                             checkVersionListener.chekVersion(true, isForceUpdate, false, false);
                             downloadAddress = response.getResultObject().getUrl();
                             showDialogUpdata(response.getResultObject().getContent(), isForceUpdate, response.getResultObject()
-                                    .getUrl(), checkVersionListener, isShow);
+                                    .getUrl(), checkVersionListener, isShow, buildNumber);
 
                         }
                     }
@@ -132,6 +145,15 @@
 
     public void showDialogUpdata(String updateContent, final boolean isForceUpdate, final String versionUrl, final CheckVersionListener
             checkVersionListener, final boolean isShow) {
+        showDialogUpdata(updateContent, isForceUpdate, versionUrl, checkVersionListener, isShow, NO_IGNORED_BUILD);
+    }
+
+    /**
+     * Same as above; when buildNumber is a real build, an optional update on a silent check also
+     * offers an ignore button so later silent checks stop offering this build.
+     */
+    public void showDialogUpdata(String updateContent, final boolean isForceUpdate, final String versionUrl, final CheckVersionListener
+            checkVersionListener, final boolean isShow, final int buildNumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("版本更新");
         builder.setMessage(updateContent);
@@ -147,6 +169,16 @@
                 }
             }
         });
+        if (!isForceUpdate && !isShow && buildNumber != NO_IGNORED_BUILD) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reported to the caller as a declined update.
+                    saveIgnoredBuildNumber(buildNumber);
+                    checkVersionListener.chekVersion(true, isForceUpdate, false, true);
+                }
+            });
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -235,4 +267,22 @@
         return curVersionCode;
     }
 
+    /*
+    读取用户忽略的版本号
+    */
+    private int getIgnoredBuildNumber() {
+        Context appContext = AppContext.getInstance();
+        SharedPreferences sp = appContext.getSharedPreferences(PREF_UPDATE_VERSION, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_BUILD, NO_IGNORED_BUILD);
+    }
+
+    /*
+    保存用户忽略的版本号
+    */
+    private void saveIgnoredBuildNumber(int buildNumber) {
+        Context appContext = AppContext.getInstance();
+        SharedPreferences sp = appContext.getSharedPreferences(PREF_UPDATE_VERSION, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_IGNORED_BUILD, buildNumber).apply();
+    }
+
 }
